When someone logs out from the account sheet and the Google part fails, nothing tells them. The sheet closes just as it does after a complete logout, although the Google account is still signed in on the device. Please make a failed Google sign-out visible: say that the account is still signed in, keep the sheet open, and let another tap on logout repeat the Google part without logging out of the app again. If Google Play services is missing, disabled or invalid, say so and close the sheet, since another tap cannot help. A successful logout should still close the sheet.

Logout in this sheet has two halves. logoutUser runs first, then a GoogleApiClient is built and connected, and the Google sign-out happens in onConnected. The first half is finished before the outcome of the second is known, so a half-finished logout is a normal state that the sheet can reach. The comment in onConnectionFailed already says as much: Firebase is signed out, and only the Google account stays signed in on the device.

The user never learns about that state. onConnectionFailed ignores its ConnectionResult and calls dismiss(), which is also what the successful path does. onConnected has a similar gap, because it calls Auth.GoogleSignInApi.signOut and dismisses at once without looking at the PendingResult that signOut returns. A sign-out that reports a failed Status therefore looks exactly like one that worked. On a shared device this matters, since the person believes that the account is gone.

Two example inputs show the difference. Suppose onConnectionFailed receives a result with errorCode ConnectionResult.NETWORK_ERROR. Today the sheet closes without a message; afterwards a toast says "Still signed in to Google. Log out again to retry." and the sheet stays open. Now suppose the client connects but signOut delivers a Status whose isSuccess is false. Today the sheet has already been dismissed by then; afterwards the same toast appears and the sheet remains. With isSuccess true the sheet closes as before, only slightly later, because dismiss() now waits for the result.

I want the retry to go through the logout option that is already there. A confirmation dialog with a retry button would also work, but it would bring a second window whose lifetime has to be managed from an asynchronous callback. A separate retry entry in the list would need new string resources, and it would be meaningless until something has failed. The sheet already has a precedent for the simpler form: on suspension it shows a toast and stays open. Following that keeps the two kinds of connection trouble consistent.

Reusing the option means that a second tap must not repeat the first half. I therefore keep a loggedOut flag on the sheet, set directly after logoutUser() returns. If logoutUser() throws, the flag stays false and the next tap runs it again, which is right because the app logout did not complete. If it returns and anything later goes wrong, the next tap skips it and goes straight to the Google part. The flag belongs to the sheet instance, so a newly opened sheet starts with false and behaves as it does now. HomeSettingsOptionSheet opens this sheet with AccountOptionSheet(), and the constructor still takes no arguments.

Every tap goes on to build its own client, so a client has no further use once its signOut result has arrived. I disconnect it in the result callback, for success and failure alike. Otherwise each failed sign-out would leave a connected client behind while the next tap creates another one, and inviting retries would make that worse than it is today.

Not every connection failure is worth retrying. With SERVICE_MISSING, SERVICE_DISABLED or SERVICE_INVALID, Google Play services itself has to be installed, enabled or repaired first, and asking for another tap would mislead the user. For these three codes the sheet still closes, as it does today, but a toast now explains why the Google account stays signed in. All other codes lead to the retry message. I prefer this short list of hopeless cases to a list of retryable ones, because an unfamiliar code then still gives the user a chance to try again.

Timing needs some care. The callbacks arrive after the tap, so the user may have closed the sheet in the meantime. The present code already calls dismiss() from these callbacks and carries that risk; waiting for the signOut result widens the window a little on the successful path, while the retryable path no longer calls dismiss() at all. The failure toasts read the sheet's ctxt property when the callback fires. That is probably still valid after the sheet has closed, but how the base class supplies it should be checked.

Tests should pin the outcomes separately. A successful Status closes the sheet, while an unsuccessful one leaves it open with the retry message. A NETWORK_ERROR passed to onConnectionFailed leaves it open, and SERVICE_MISSING closes it with the Play services message. The most important case is two taps with a failure in between: logoutUser must run once, and the Google sign-out must be attempted twice.

@@ -1,9 +1,11 @@
 /*
  * Offers two account actions: opening the forget-me screen and logging out. Logout first runs
  * logoutUser, then builds a GoogleApiClient with the Google sign-in API and connects it. The
- * Google sign-out happens in onConnected, after which the sheet is dismissed. Connection failures
- * reach onConnectionFailed through this sheet as listener, and errors thrown while building are
- * shown as a toast.
+ * Google sign-out happens in onConnected, and the sheet is dismissed once it has succeeded. If the
+ * Google part fails, a toast says so and the sheet stays open, so that another tap on logout can
+ * repeat that part alone. Only when Google Play services is unusable is the sheet closed instead.
+ * Connection failures reach onConnectionFailed through this sheet as listener, and errors thrown
+ * while building are shown as a toast.
  */
 package com.albevia.clipo.fragments.options
 
@@ -22,6 +24,10 @@
 class AccountOptionSheet : OptionsBottomSheetBase(),
     GoogleApiClient.OnConnectionFailedListener {
 
+  // True once logoutUser has completed for this sheet. Further taps on logout then only repeat the
+  // Google sign-out.
+  private var loggedOut = false
+
   override fun options(dialog: Dialog): List<Option> {
     // The lambdas capture this local value, taken when the options are built.
     val ctxt = this.ctxt
@@ -37,7 +43,11 @@
             subtitle = R.string.logout_to_clipo_hint,
             action = {
               try {
-                logoutUser()
+                // A retry after a failed Google sign-out must not log out of the app again.
+                if (!loggedOut) {
+                  logoutUser()
+                  loggedOut = true
+                }
                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getString(R.string.default_web_client_id))
                     .requestEmail()
@@ -49,8 +59,15 @@
                       override fun onConnected(bundle: Bundle?) {
                         // GoogleApiClient calls need a connected client, which is why the sign-out
                         // runs here and not right after connect.
-                        Auth.GoogleSignInApi.signOut(googleApiClient)
-                        dismiss()
+                        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { status ->
+                          // Every tap builds its own client, so this one is done either way.
+                          googleApiClient?.disconnect()
+                          if (status.isSuccess) {
+                            dismiss()
+                          } else {
+                            offerGoogleRetry()
+                          }
+                        }
                       }
 
                       // On suspension the sheet only shows a toast and stays open.
@@ -76,6 +93,20 @@
 
   override fun onConnectionFailed(result: ConnectionResult) {
     // Firebase is already signed out; only the Google account stays signed in on this device.
-    dismiss()
+    when (result.errorCode) {
+      // Another tap cannot help until Google Play services itself is working again.
+      ConnectionResult.SERVICE_MISSING,
+      ConnectionResult.SERVICE_DISABLED,
+      ConnectionResult.SERVICE_INVALID -> {
+        ToastHelper.show(ctxt, "Google Play services is unavailable. Still signed in to Google.")
+        dismiss()
+      }
+      else -> offerGoogleRetry()
+    }
+  }
+
+  // Leaves the sheet open, so that the logout option can be tapped again.
+  private fun offerGoogleRetry() {
+    ToastHelper.show(ctxt, "Still signed in to Google. Log out again to retry.")
   }
 }
